The last-known-location call hands back whatever fix the platform has cached, however old it is. When a caller starts with the last location and then switches to live updates, a fix from hours ago, taken somewhere else entirely, is emitted first as if it were current. Callers need a way to say how old a cached fix may be. A fix older than that should count as no fix at all, and be reported the same way as when nothing is cached. The existing call must keep accepting any cached fix, exactly as it does today.

Today getLastLocation(Context) builds a Single that asks the fused client for its cached fix. In the success listener a null result becomes Location.Companion.getUnknown(), and anything else goes through LocationMappingKt.toLocation. Nothing looks at when the fix was taken. The platform keeps its last fix across app sessions, and it can also come from another app's request long ago, so the fix's age is unbounded.

This matters because the manager concatenates getLastLocation(context).toFlowable() with requestLocationUpdates2(context). The cached fix is the first element any subscriber sees, before a live high-accuracy fix arrives. If that cached fix is stale, the app briefly acts on a wrong position. There is no way to tell it apart from a fresh one, because the mapped Location carries source FUSED in both cases.

The file already has one convention for "no usable cached fix": emit the unknown Location instead of an error. A stale fix is the same situation from the caller's point of view, so I fold it into that branch rather than inventing a new signal. An error would break the concat chain in the manager, because the live updates would never be subscribed. Filtering the fix out of a Single is also impossible without turning it into a Maybe, which would change the return type callers depend on. Emitting unknown keeps the type and lets the concat proceed to live updates.

I add an overload getLastLocation(Context, long maxAgeMillis) that carries the Single.create body. The one-argument version delegates with a private "no limit" value of Long.MAX_VALUE. The freshness helper short-circuits on that value, so the existing call takes exactly the path it takes now, with no clock reads at all. The @SuppressLint moves to the overload, since that is where the client is called. I also extend the permission note so it states that the one-argument form accepts any age. I considered applying the same limit to requestLocationUpdates2. Those results are delivered as they are produced, though, so age is not the weakness there, and the two LocationRequest constants stay untouched.

For measuring age I prefer the elapsed-realtime clock. I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos() and divide by 1,000,000 to get milliseconds. That clock is monotonic, so the user changing the wall clock or a network time correction does not make a fix look older or younger than it is. Some fixes, mocked or handed over oddly, may carry zero there. For those I fall back to System.currentTimeMillis() minus getTime(). If the computed age is negative, because a fix is stamped slightly in the future by skew, the comparison ageMillis <= maxAgeMillis counts it as fresh. That is the lenient choice and matches the current "accept everything" behaviour. The bound is inclusive, so a fix exactly maxAgeMillis old is still accepted.

A negative maxAgeMillis makes no sense. I reject it with an IllegalArgumentException when getLastLocation is called, before any Single exists, so the mistake surfaces at the call site rather than as a stream error later. Zero is allowed and means only a fix stamped at this very millisecond or later passes. That is almost never true, but it is consistent.

Here is an example. Suppose a caller passes 60000 and the cached fix was taken five minutes ago. Under the present lines there is no such overload, and the one-argument call emits the mapped five-minute-old fix. Under the new lines the age is about 300000 ms, which exceeds 60000, so the Single emits Location.Companion.getUnknown(). If the cached fix is ten seconds old, the age is about 10000 ms, which is within the limit, and the mapped fix is emitted just as the one-argument call would emit it. A null result still yields unknown in both forms, and a task failure still reaches emitter.onError unchanged.

Other changes follow from this. SystemClock needs an import from android.os next to Looper. The class header says getLastLocation returns one cached fix; I extend it to mention the optional age limit so it stays accurate. The comment inside the success listener currently explains only the null case, so it has to mention staleness as well. The manager's concat and the settings request built from getHighAccuracyRequest() compile and behave exactly as before, because neither signature changes.

A test should pin down several cases. The one-argument form returns a mapped fix regardless of how old it is. With a limit, a fix whose elapsed-realtime stamp is older than the limit yields unknown, and one inside it yields the mapped fix. A fix with zero elapsed-realtime nanos is judged by getTime(). A null result still yields unknown. A negative limit throws immediately, without touching the client. A fix stamped in the future passes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Play fused location client in RxJava types and converts each platform fix into
- * the app's Location with source FUSED. getLastLocation returns one cached fix as a Single.
+ * the app's Location with source FUSED. getLastLocation returns one cached fix as a Single,
+ * optionally treating a fix older than a given age as the unknown Location.
  * requestLocationUpdates2 turns callback updates into a Flowable that registers on subscribe and
  * unregisters on dispose. The two LocationRequest constants are shared by every caller through the
  * singleton.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.log.Logger;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -42,6 +44,11 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(10000L);
 
+    /**
+     * Age limit that accepts a cached fix of any age, used by the one-argument getLastLocation.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private FusedLocationProvider2() {
     }
 
@@ -50,19 +57,34 @@
     }
 
     /**
-     * Lint's permission check is suppressed, so location permission must already be granted before
-     * subscribing.
+     * Location permission must already be granted before subscribing. Any cached fix is accepted,
+     * however old it is.
+     */
+    public final Single<Location> getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLastLocation(Context), but a cached fix older than maxAgeMillis is emitted as the
+     * unknown Location, the same as when there is no cached fix at all. Lint's permission check is
+     * suppressed, so location permission must already be granted before subscribing.
      */
     @SuppressLint("MissingPermission")
-    public final Single<Location> getLastLocation(Context context) {
+    public final Single<Location> getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         return Single.create(emitter -> {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
 
             Task<android.location.Location> lastLocation = client.getLastLocation();
             // When the platform has no cached fix, the result is null, and it is emitted as the
-            // unknown Location rather than as an error.
+            // unknown Location rather than as an error. A fix older than maxAgeMillis is treated
+            // the same way.
             lastLocation.addOnSuccessListener(result ->
-                    emitter.onSuccess(result == null ? Location.Companion.getUnknown() : LocationMappingKt.toLocation(result)));
+                    emitter.onSuccess(result == null || !isFresh(result, maxAgeMillis)
+                            ? Location.Companion.getUnknown()
+                            : LocationMappingKt.toLocation(result)));
             lastLocation.addOnFailureListener(e -> emitter.onError(e));
         });
     }
@@ -104,4 +126,23 @@
 
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Measures the age on the elapsed-realtime clock when the fix carries it, so wall-clock changes
+     * do not make a fix look older or newer than it is, and falls back to the fix's UTC time
+     * otherwise. A fix stamped in the future counts as fresh.
+     */
+    private static boolean isFresh(android.location.Location fix, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
 }
